The application list mixes up its pages when list requests overlap. If the user returns to the screen and scrolls to the end before the reload answers, page 1 is appended as duplicates and page 2 then replaces everything. A reload or load-more that fails can also leave the page number out of step with the rows shown, so later scrolling repeats rows. Each reply should be applied for what it was requested for, and a failure should leave rows and position alone. A pull-to-refresh that finds nothing should show the empty view, and tapping that view should reload.

The list observer has to work out what each reply is for, because it reads nothing from the reply that names a page. Today it infers this from two pieces of shared state: whether the swipe spinner is showing, and whether `loadMore` is set. Both describe the screen at the moment the reply lands, not the request that produced it. As long as one request finishes before the next starts, the guess is right. Once two overlap, it can be wrong.

The overlap is easy to reach. `onStart` requests page 1 without a progress dialog, so nothing tells the user to wait. Suppose ten rows are showing and the user comes back and scrolls to the end before the reply. `onLoadMoreItems` moves `page` to 2, sets `loadMore` and sends a second request. The page 1 reply then finds `loadMore` true and is appended, giving twenty rows with the first ten repeated. When page 2 arrives with, say, four rows, `loadMore` is already false, so the plain branch clears the list and shows only those four. Page 1 is gone from the screen.

The opposite order goes wrong too. With a request for page 2 outstanding, `onStart` or a successful withdraw sets `page` back to 1 but leaves `loadMore` set. If the page 2 request then fails, the failure branch runs `page--` and the number becomes 0. The reload fills the list with page 1, and the next load-more asks for page 0 + 1, which is page 1 again, so the same rows appear twice.

A failed reload has a quieter version of the same fault. `page` is set to 1 before the request goes out, while the old rows stay if it fails. With twenty rows from two pages on screen, a failed reload leaves `page` at 1, and the next load-more requests page 2 and appends rows already present. The root of all this is that `page` records what was last asked for, when what I need is the last page whose rows are actually in `applyList`.

I consider clearing `loadMore` in `onStart` and in the withdraw handler. That stops the `page--` accident, but a late page 2 reply would still be taken for a reload, and it does nothing for a load-more started during a reload. Tagging replies with their page would be the cleanest answer, but that means changing the view model and the bean, and this screen can be put right by itself.

So I allow one list request at a time. `pendingRequest` says whether the outstanding one is a reload or a next page, and the observer reads it, resets it to `NONE` and applies the reply accordingly. With a single request in flight, the next reply belongs to it, and the spinner no longer takes part in the decision.

The two kinds of request deserve different treatment when something is already outstanding. A reload must not be lost: after a withdraw, a reply already on its way may predate the withdrawal. So `reloadQueued` remembers it, and the observer sends it once the current reply is in. A load-more can simply be ignored, since the outstanding reply may change which page comes next. The footer probably considers itself loading at that point, which is why the observer calls `onFinishLoading` after the last reply whether it succeeded or failed; scrolling again then asks for the page.

When a reload is queued I still apply the reply that has just arrived. A next page is appended in its proper place and a reload replaces the rows, so the list is consistent either way, and if the queued reload then fails the user keeps the newest rows received. The progress dialog and the spinner stay up until nothing is outstanding, because the refresh they stand for has not finished yet.

`page` now moves only on success: to 1 for a reload, up by one for a next page. It starts at 0, so if the very first reload fails, a load-more asks for page 1 and not page 2. Replaying the first example, the scroll during the reload sends nothing, the page 1 reply replaces the ten rows with ten, and a later scroll requests page 2 and ends with fourteen rows. In the failed reload example `page` stays at 2 and the next request is for page 3.

Ending the footer's loading state after a failure needs a value for its first argument. Passing true always would switch paging back on for a list whose last page had been reached. I keep `hasMore`, computed from the same comparison with `DEFAULT_ITEM_SIZE`: ten rows leave it true, seven make it false, and a failure passes on whatever it was. It starts true, since nothing has yet said otherwise.

With one path for applying rows, the empty view can be decided from `applyList` in one place. At present the refresh branch returns before that check, so a pull-to-refresh that yields nothing leaves a bare list. The new lines show the empty view whenever the list ends up empty, and a zero-row next page after ten rows keeps those ten visible. The adapter count becomes `applyList.size()`, which removes the arithmetic that had to agree with it.

Showing the empty view hides the list, and the pull gesture probably goes with it, so a user who refreshes into an empty result would have no obvious way to try again. Tapping the empty view therefore shows the progress dialog and reloads. The callers I know of start this activity with a plain intent and no extras, so nothing changes for them.

Holding requests back relies on each one being answered, with a failed bean if need be. That is probably so, as the existing failure branch and the progress dialog depend on it already, but it should be checked in the view model, because an unanswered request would now hold up later reloads. A reply that comes while `pendingRequest` is `NONE`, which may happen after the activity is recreated, replaces the rows as a plain reply does now.

A test should drive the screen with a view model whose replies it controls. It should pin down that a load-more during a reload sends nothing, that a reload during a load-more goes out only after that reply, and that a failure of either kind leaves rows and the next requested page unchanged. It should also cover a refresh with zero rows showing the empty view, a tap there requesting page 1, and the dialog staying up while a queued reload is still to be answered.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of live applications, with a button to start a new
  * application and a per-row action that either withdraws an application or opens it. Every list
  * request goes through LiveViewModel.requestApplyList with a page number and a size of 10. Every
- * reply reaches one observer, which uses the refresh state and the loadMore flag to decide whether
- * to replace or append rows. The activity shares page, loadMore and applyList with that observer
+ * reply reaches one observer. Only one list request is outstanding at a time, so pendingRequest
+ * tells that observer whether to replace or append rows, and a reload asked for meanwhile waits
+ * its turn. The activity shares page, pendingRequest and applyList with that observer
  * and with ApplyAdapter, which reads its rows straight from applyList. The apply button sends an
  * existence check whose reply opens ApplyLiveIActivity in type 1, and a successful withdraw
  * reloads the list from page 1.
@@ -59,6 +60,11 @@
      */
     private static final int DEFAULT_ITEM_SIZE = 10;
 
+    /**
+     * What the outstanding list request is for, and so what its reply does to the rows.
+     */
+    private enum PendingRequest { NONE, RELOAD, NEXT_PAGE }
+
     private LiveViewModel liveViewModel;
     private SimpleTipDialog mProgress;
     private View emptyView;
@@ -67,8 +73,8 @@
     private PullToRefreshRecyclerView applyListLV;
     private DemoLoadMoreView loadMoreView;
     /**
-     * Current page number, kept in step with the requests so that a failed load-more can roll it
-     * back.
+     * Number of the last page whose rows are in applyList, 0 before the first one; it moves only
+     * when a request succeeds.
      */
     private int page;
     /**
@@ -78,17 +84,26 @@
     private List<LiveItemBean.ListItem> applyList;
     private ApplyAdapter applyAdapter;
     /**
-     * True while a load-more request is pending, so that its reply is appended to the list instead
-     * of replacing it.
-     */
-    private boolean loadMore;
+     * The list request still waiting for its reply; no other one is sent until the reply is in.
+     */
+    private PendingRequest pendingRequest;
+    /**
+     * True when a reload was asked for while another list request was outstanding.
+     */
+    private boolean reloadQueued;
+    /**
+     * False once the last page received had fewer than DEFAULT_ITEM_SIZE rows.
+     */
+    private boolean hasMore;
 
     public ApplyListActivity() {
-        // The page number starts at 1 and steps by one per load-more, not by
-        // DEFAULT_ITEM_SIZE.
-        page = 1;
+        // No page is loaded yet; the first one is page 1, and the number steps by one per
+        // load-more, not by DEFAULT_ITEM_SIZE.
+        page = 0;
         applyList = new ArrayList<>();
-        loadMore = false;
+        pendingRequest = PendingRequest.NONE;
+        reloadQueued = false;
+        hasMore = true;
     }
 
     @Override
@@ -106,12 +121,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back to this screen reloads from page 1. The reply lands in the plain branch of
-        // the list observer, which replaces the list.
-        page = 1;
+        // Coming back to this screen reloads from page 1, and the reply replaces the list.
         // No progress dialog is shown for this request, but the observer still calls
         // dismissProgress, which does nothing when no dialog is showing.
-        liveViewModel.requestApplyList(page, DEFAULT_ITEM_SIZE);
+        requestReload();
     }
 
     private void initView() {
@@ -137,27 +150,31 @@
 
     private void initEvent() {
         backIV.setOnClickListener(v -> finish());
+        // The list is hidden while the empty view shows, so a tap stands in for pull-to-refresh.
+        emptyView.setOnClickListener(v -> {
+            showProgress();
+            requestReload();
+        });
         applyListLV.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The page is advanced before the request and stepped back if the request fails.
-                page = page + 1;
-                Log.e(TAG, "onLoadMoreItems page:" + page);
-                loadMore = true;
+                // The outstanding reply may change which page comes next, so nothing is sent now;
+                // the observer calls onFinishLoading once that reply is in.
+                if (pendingRequest != PendingRequest.NONE) {
+                    return;
+                }
+                Log.e(TAG, "onLoadMoreItems page:" + (page + 1));
                 showProgress();
-                liveViewModel.requestApplyList(page, DEFAULT_ITEM_SIZE);
+                sendListRequest(PendingRequest.NEXT_PAGE, page + 1);
             }
         });
         applyListLV.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.e(TAG, "onRefresh ");
-                // A pull-to-refresh restarts at page 1 and clears loadMore, so the reply takes the
-                // refreshing branch of the observer and replaces the list.
-                page = 1;
-                loadMore = false;
+                // A pull-to-refresh restarts at page 1, and its reply replaces the list.
                 showProgress();
-                liveViewModel.requestApplyList(page, DEFAULT_ITEM_SIZE);
+                requestReload();
             }
         });
         applyNowIV.setOnClickListener(v -> {
@@ -171,11 +188,11 @@
     }
 
     private void subscribeApplyListInfo() {
-        // Handles every list reply, checking the branches in order: a pending refresh replaces the
-        // rows, then a pending load-more appends them, and otherwise (the first load, onStart or
-        // after a withdraw) the list is replaced and the empty view is toggled.
+        // Handles every list reply: the reply to a next-page request appends its rows and any
+        // other reply replaces them. A failure leaves the rows and the page number alone.
         liveViewModel.getLiveListCallback().observe(this, bean -> {
-            dismissProgress();
+            PendingRequest answered = pendingRequest;
+            pendingRequest = PendingRequest.NONE;
             if (bean.isSuccessful()) {
                 LiveItemBean.ItemData itemData = bean.getData();
                 int reviewCode = itemData.getReviewCode();
@@ -195,70 +212,38 @@
 
                 int length = itemData.getList().size();
                 Log.e(TAG, "length:" + length);
-                // The refresh branch returns before the empty-view check, so a refresh that yields
-                // zero rows leaves the list shown with no rows in it.
-                if (applyListLV.isRefreshing()) {
-                    Log.e(TAG, "onSuccess isRefreshing");
-                    applyListLV.setOnRefreshComplete();
+                if (answered == PendingRequest.NEXT_PAGE) {
+                    page = page + 1;
+                } else {
+                    page = 1;
                     applyList.clear();
-                    applyList.addAll(itemData.getList());
-                    applyAdapter.setCount(length);
-                    applyAdapter.notifyDataSetChanged();
-                    // Example: 10 rows, equal to DEFAULT_ITEM_SIZE, passes true as the first
-                    // argument so paging stays on; 7 rows passes false, marking this as the last
-                    // page.
-                    if (length < DEFAULT_ITEM_SIZE) {
-                        applyListLV.onFinishLoading(false, false);
-                    } else {
-                        applyListLV.onFinishLoading(true, false);
-                    }
-                    return;
-                }
-                if (loadMore) {
-                    loadMore = false;
-                    applyList.addAll(itemData.getList());
-                    // The count grows by the rows received; for example, 10 shown plus 4 new gives
-                    // 14, which matches applyList after addAll.
-                    applyAdapter.setCount(applyAdapter.getItemCount() + length);
-                    applyAdapter.notifyDataSetChanged();
-                    if (length < DEFAULT_ITEM_SIZE) {
-                        applyListLV.onFinishLoading(false, false);
-                    } else {
-                        applyListLV.onFinishLoading(true, false);
-                    }
-                    return;
-                }
-                if (length == 0) {
+                }
+                applyList.addAll(itemData.getList());
+                applyAdapter.setCount(applyList.size());
+                applyAdapter.notifyDataSetChanged();
+                // Example: 10 rows, equal to DEFAULT_ITEM_SIZE, keeps paging on; 7 rows marks this
+                // as the last page.
+                hasMore = length >= DEFAULT_ITEM_SIZE;
+                if (applyList.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     applyListLV.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     applyListLV.setVisibility(View.VISIBLE);
-                    // The list is emptied and the adapter notified at count 0 before the new rows
-                    // are added, so rows kept from earlier pages are dropped.
-                    applyList.clear();
-                    applyAdapter.setCount(0);
-                    applyAdapter.notifyDataSetChanged();
-                    applyList.addAll(itemData.getList());
-                    applyAdapter.setCount(length);
-                    applyAdapter.notifyDataSetChanged();
                     Log.e(TAG, "申请列表获取完成");
-                    if (length < DEFAULT_ITEM_SIZE) {
-                        applyListLV.onFinishLoading(false, false);
-                    } else {
-                        applyListLV.onFinishLoading(true, false);
-                    }
                 }
             } else {
-                // 失败时结束刷新；加载更多失败则退回页码，可再次加载
-                applyListLV.setOnRefreshComplete();
-                if (loadMore) {
-                    loadMore = false;
-                    page--;
-                    applyListLV.onFinishLoading(true, false);
-                }
                 ToastUtils.show(getApplicationContext(), bean.getMsg());
             }
+            // The dialog and the spinner stay up until the queued reload is answered as well.
+            if (reloadQueued) {
+                reloadQueued = false;
+                sendListRequest(PendingRequest.RELOAD, 1);
+                return;
+            }
+            dismissProgress();
+            applyListLV.setOnRefreshComplete();
+            applyListLV.onFinishLoading(hasMore, false);
         });
         // Any successful reply opens ApplyLiveIActivity in type 1, carrying the returned id when
         // the data and id are present and non-empty, and an empty id otherwise.
@@ -296,8 +281,7 @@
                 int result = jsonObject.optInt("errcode");
                 String errmsg = jsonObject.optString("errmsg");
                 if (result == 0) {
-                    page = 1;
-                    liveViewModel.requestApplyList(page, DEFAULT_ITEM_SIZE);
+                    requestReload();
                 }
                 // errmsg is shown on both success and failure; a reply that is not valid JSON is
                 // only logged and shows no message.
@@ -306,6 +290,23 @@
                 Log.e(TAG, "获取未读消息异常e:" + e.toString());
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. While another list request is outstanding the reload is only noted,
+     * and the list observer sends it once that reply is in.
+     */
+    private void requestReload() {
+        if (pendingRequest == PendingRequest.NONE) {
+            sendListRequest(PendingRequest.RELOAD, 1);
+        } else {
+            reloadQueued = true;
+        }
+    }
+
+    private void sendListRequest(PendingRequest request, int requestedPage) {
+        pendingRequest = request;
+        liveViewModel.requestApplyList(requestedPage, DEFAULT_ITEM_SIZE);
     }
 
     public void showProgress() {
@@ -348,8 +349,8 @@
     }
 
     /**
-     * Reads rows from the activity's applyList by position; the item count comes from the setCount
-     * calls in the list observer rather than from the list size.
+     * Reads rows from the activity's applyList by position; the list observer passes the list size
+     * to setCount after every change to the rows.
      */
     private class ApplyAdapter extends PullBaseAdapter<ViewHolder> {
         public ApplyAdapter(Context context) {
